The pending reviews list shows a lead number on every row, but the only thing the row's ask_layout area offers is a tap. Anyone who needs the number elsewhere has to retype it. Holding that area should copy the row's lead number to the clipboard and briefly confirm it. A normal tap must work as before; a long hold should no longer count as a tap.

Each bind writes the model's lead number into the row, and the only gesture wired up is the click listener on ask_layout, which reports the row's adapter position with code 1. The number can be read, but the adapter offers no way to take it out of the list. With no long click listener set here, holding ask_layout probably does nothing of its own, and letting go counts as an ordinary tap. Long press is therefore a free gesture in this adapter, and copying suits it because it needs no room in the layout.

The obvious target would be tvLeadNo itself, but I prefer ask_layout. Giving a TextView a long click listener makes it long-clickable, and it then consumes touches. If tvLeadNo lies inside ask_layout, which I would have to check in the layout, ordinary taps on the number would stop reaching the click listener. ask_layout already takes the taps, so adding the second gesture there takes nothing away from the first. I also don't want to send a second code through CustomItemClickListener: the PendingReviews fragment passes itself in as that listener and would have to learn the new code, while the holder already has the text and the adapter already has a context. The constructor and the meaning of code 1 stay as they are.

The copied text comes from tvLeadNo rather than from the model. That way the clipboard always holds exactly what the row displays, even if the list has changed since the last bind, and no adapter position is needed. If the text is empty, I return before touching the clipboard, so a row with no number does not wipe out something the user copied earlier. The long click handler returns true in every case, which keeps the release from also firing the click. Listeners are set again on every bind, and since a view holds only one long click listener, a recycled row replaces it rather than collecting several.

Take a row showing lead number 1042. Today, holding ask_layout and releasing it reports that row's position with code 1, and the clipboard is untouched. Afterwards the same hold puts 1042 on the clipboard, shows "Lead number 1042 copied", and the item listener hears nothing. A short tap on that row still reports its position with code 1. For a row whose number is an empty string, a hold copies nothing and shows no message.

A test should bind a holder, perform a long click on ask_layout, and check both the clipboard text and that the item listener was not called; a plain click should still produce exactly one callback with code 1. Rebinding the same holder to a model with another lead number and holding again should copy the new number. The header comment describes what the row's gestures do, so it has to mention the long press as well. The confirmation text sits in the code, because moving it to string resources would mean touching another file.

@@ -2,11 +2,14 @@
  * Lists pending reviews in a RecyclerView. Each holder is made from row_pending_reviews, and each
  * bind copies the customer name, the from and to locations, the lead date and the lead number of
  * the model at that position into the row. Tapping the ask_layout area of a row reports that row's
- * adapter position to the shared item click listener with code 1. The list is read live, so
- * changes to it show only after the adapter is notified.
+ * adapter position to the shared item click listener with code 1. A long press on the same area
+ * copies the row's lead number to the clipboard instead. The list is read live, so changes to it
+ * show only after the adapter is notified.
  */
 package com.fenneren.rimsapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +125,31 @@
             // replaces the earlier one rather than adding more.
             ask_layout.setOnClickListener(this);
 
+            // The long press sits on ask_layout, which already takes the taps, so that no view
+            // inside the row starts to consume them.
+            ask_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLeadNo();
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Copies the lead number as the row shows it and confirms with a toast. An empty number
+         * leaves the clipboard alone.
+         */
+        private void copyLeadNo() {
+            String leadNo = tvLeadNo.getText().toString();
+            if (leadNo.isEmpty())
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lead number", leadNo));
+            Toast.makeText(context, "Lead number " + leadNo + " copied", Toast.LENGTH_SHORT).show();
         }
 
 
